Decoding into a MikeIndex that already holds data mixes two records. Any primitive whose tag is absent from the stream keeps the value left by the earlier contents, so an old sequence number, on-mike time or init flag can pass as part of the new entry. After readFrom, the object should reflect only the stream just read, with the usual defaults for absent primitives, bInit being true. Nothing held before should survive, even if decoding fails part way. Decoding into a new object, both constructors and the encoded format must behave as they do today.

The fault is in how readFrom picks its fallbacks. Each primitive read passes the field's own current value as the result to use when the tag is missing. On an object that has just been constructed that value is the default, so the scheme works. On an object that was filled earlier, the current value belongs to the earlier entry, and the read quietly hands it back. The comment on the method even states this, so the behaviour is known, but it is hard to see who would want it.

What makes it worse is that the reference fields do not behave the same way. The calls for strMikeId, strRoomId and strGroupId pass only a tag and the optional flag, and the nested setting and the map are read against shared prototypes. None of those calls sees the old field, so none can return it. A reused object therefore ends up with strings from the new stream beside numbers from the old one, and no caller can tell which is which.

Take an instance holding lOnMikeTs 1700, bInit false and uSeq 42, and a stream that carries "m2" at tag 0 but nothing at tags 10, 11 and 12. Under the present lines strMikeId becomes "m2" while lOnMikeTs stays 1700, bInit stays false and uSeq stays 42. With the change, strMikeId is still "m2", but the other three come out as 0, true and 0. Those are the values a new object would get from the same stream.

The remedy I want is to put every field back to its default before the first read. The existing reads can then stay exactly as they are: their fallback is still the current value, but that value is now known to be the default. The tags, their order and their optional flags do not move, so the same bytes are accepted as before, and nothing on the encoding side is involved.

The alternative is to write a literal fallback into each primitive read. That would cure the missing-tag case, but it would create yet another list of defaults, and bInit is the one where a slip is easy, because its default is true and not the zero value of its type. It would also leave old contents in place when a read throws half way through. With the reset up front, fields that were not reached hold defaults, so a failed decode cannot pass off the previous entry as a partial new one.

The defaults are currently spelled out twice, once in each constructor. A third copy for the reset would invite drift, so I want them in one private method that the no-argument constructor and readFrom both call. The full constructor can start by delegating to the no-argument one and then assign its parameters. That keeps its documented behaviour true: defaults first, then arguments, with the final state depending on the arguments alone. The class is final and the method is private, so calling it during construction carries no overriding risk.

For callers that build a new object and decode into it, nothing changes. The constructor has already set the defaults, and setting them again has no effect. MikeBill and MikeList both create instances with the no-argument constructor, and the request and response classes keep one as a static prototype. Nested decoding probably creates its own instance from such a prototype, in which case it never met the stale values; that is worth confirming, but the reset is harmless either way.

The reset only replaces references. If a caller handed in a map or an AVSetting earlier and still holds it, that object is not cleared or altered; the field simply stops pointing to it. A missing string tag also gives what it gives today, because readString is called with the same arguments and its result overwrites the field. I do not want to turn that result into an empty string here, since that would be a separate change in what callers receive.

Some comments have to follow. The one on readFrom currently promises that old values are kept, which becomes false, and the remark beside bInit explains its fallback by a freshly constructed instance, when the reset is now what guarantees it. The file header should also mention the reset where it describes how tags are read back. The notes on the two constructors remain accurate.

A test should fill an instance with non-default values, bInit false among them, decode a stream without the primitive tags, and check that every primitive is at its default. A second case should decode the same bytes into a used and a new instance and compare all thirteen fields. A third should break the stream after the first few tags and check that the later fields hold defaults. Last, a complete stream carrying bInit false must still give false, so that the reset never overrides a value that was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry as a JCE struct with thirteen fields under tags 0 to 12: four strings, five
  * longs, an int, a boolean, a nested AVSetting and a string map. writeTo emits the tags in
- * ascending order, skipping null strings, a null AVSetting and a null map. readFrom reads each tag
- * back as optional in the same order. Tag 8 is decoded through AVSetting.readFrom using a static
+ * ascending order, skipping null strings, a null AVSetting and a null map. readFrom first puts all
+ * fields back to their defaults and then reads each tag back as optional in the same order, so no
+ * earlier contents survive. Tag 8 is decoded through AVSetting.readFrom using a static
  * default AVSetting as prototype, and tag 9 against a one-entry string map. MikeBill embeds this
  * struct at its tag 6.
  */
@@ -75,19 +76,7 @@
      * arguments alone.
      */
     public MikeIndex(final String strMikeId, final String strRoomId, final String strGroupId, final long lUid, final int emMikeState, final long lLastUpdateTs, final long uMikePostion, final String strGameInstanceId, final AVSetting stAVSetting, final Map<String, String> mapExt, final long lOnMikeTs, final boolean bInit, final long uSeq) {
-        this.strMikeId = "";
-        this.strRoomId = "";
-        this.strGroupId = "";
-        this.lUid = 0L;
-        this.emMikeState = 0;
-        this.lLastUpdateTs = 0L;
-        this.uMikePostion = 0L;
-        this.strGameInstanceId = "";
-        this.stAVSetting = null;
-        this.mapExt = null;
-        this.lOnMikeTs = 0L;
-        this.bInit = true;
-        this.uSeq = 0L;
+        this();
         this.strMikeId = strMikeId;
         this.strRoomId = strRoomId;
         this.strGroupId = strGroupId;
@@ -108,6 +97,15 @@
      * writes zeros plus true for the primitives.
      */
     public MikeIndex() {
+        this.resetToDefaults();
+    }
+
+    /**
+     * The only place that states the field defaults. Construction and readFrom both start from
+     * here, so a reused instance decodes exactly like a new one. References are replaced, never
+     * cleared in place, so a map or AVSetting still held by a caller is not altered.
+     */
+    private void resetToDefaults() {
         this.strMikeId = "";
         this.strRoomId = "";
         this.strGroupId = "";
@@ -122,16 +120,19 @@
         this.bInit = true;
         this.uSeq = 0L;
     }
+
     public static int cache_emMikeState;
     public static AVSetting cache_stAVSetting;
     public static Map<String, String> cache_mapExt;
 
     /**
-     * Primitive reads pass the current field value as the fallback, so calling this on a reused
-     * instance keeps the old values for any primitive tag the stream lacks.
+     * Primitive reads pass the current field value as the fallback. All fields are reset first, so
+     * that fallback is always the default, also on a reused instance. If reading fails part way,
+     * the fields not yet read hold their defaults.
      */
     @Override
     public void readFrom(JceInputStream inputStream) {
+        this.resetToDefaults();
         this.strMikeId = inputStream.readString(0, false);
         this.strRoomId = inputStream.readString(1, false);
         this.strGroupId = inputStream.readString(2, false);
@@ -143,8 +144,8 @@
         this.stAVSetting = (AVSetting)inputStream.read(MikeIndex.cache_stAVSetting, 8, false);
         this.mapExt = (Map<String, String>)inputStream.read(MikeIndex.cache_mapExt, 9, false);
         this.lOnMikeTs = inputStream.read(this.lOnMikeTs, 10, false);
-        // bInit uses its current value as the fallback, which is true for a freshly constructed
-        // instance.
+        // bInit uses its current value as the fallback, which the reset at the start of this
+        // method has made true.
         this.bInit = inputStream.read(this.bInit, 11, false);
         this.uSeq = inputStream.read(this.uSeq, 12, false);
     }
